Icons converted to PNG always keep their full size. drawableToPng renders a drawable at its intrinsic size, and getIconPng keeps whatever decodeAppIcon produces, which for icons up to 500 pixels wide is the full resource. The bytes are stored per app and later shown only after bytesToDrawable shrinks them to about 16384 pixels, so the extra pixels are wasted work and storage.

Callers should be able to ask for a PNG whose longest side is capped, with the aspect ratio kept and small icons never enlarged. Existing calls must behave exactly as they do today.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size. drawableToPng compresses that bitmap as it is. A launcher icon from a high-density resource can easily be several hundred pixels on a side, and the PNG keeps all of them. getIconPng is similar. It takes the bitmap that decodeAppIcon returns, and decodeAppIcon only starts to downsample when the width is over 500. So a 432x432 icon gets sample size 1 and is compressed at 432x432.

The stored bytes are consumed by bytesToDrawable, which asks calcSampleSize for a budget of 16384 pixels. For a 512x512 square that means decoding at 128x128. Everything above roughly that size is encoded, kept and read back only to be thrown away at display time. The callers that store icons, such as AppUtils and IconLoader putting the PNG into an app info with setIcon, are the ones that would benefit from a smaller target.

I want an opt-in limit on the longest side, not a new fixed default. The stored PNG is data other code already reads. Changing the size that every existing call produces would silently change what gets stored and shown. So drawableToPng(Drawable) and getIconPng(ApplicationInfo, Resources) stay, but each delegates to a new overload taking an int maxSide, passing -1. A maxSide of zero or less means no limit, so the one-argument paths produce exactly the sizes they do now.

The code suggests two other routes, and I don't like either. I could widen decodeAppIcon's width ladder, but that ladder only looks at the width and jumps in coarse steps of 2, 5 and 10. It also changes output for every existing caller. I could reuse calcSampleSize, but that rounds to powers of two or multiples of 8. That only fits image bytes being decoded, not a drawable being drawn, and it cannot hit a requested size. An exact scale is simpler and works for both paths.

The shared piece is a small private helper, fitWithin, that takes a width, height and maxSide and returns the fitted size. If maxSide is zero or less, or both sides are already within it, the size comes back unchanged, so nothing is ever enlarged. Otherwise the scale is the smaller of maxSide/width and maxSide/height. Each side is rounded and clamped to at least 1. For 192x96 with maxSide 48 the scale is 0.25, giving 48x24. A very thin 1000x10 with maxSide 48 has scale 0.048: the height would round from 0.48 to 0, so it becomes 48x1 instead of an invalid zero-height bitmap.

In drawableToBitmap the fitted size is applied after the existing positivity check. A drawable reporting -1 therefore still yields null whatever maxSide is, and drawableToPng still returns null for it, as its comment says. The fitted width and height then feed both createBitmap and setBounds. A drawable paints into its bounds, so a smaller bounds rectangle is all it takes to render the icon scaled. The existing comment about bounds matching the new bitmap stays true. The opaque check choosing RGB_565 is untouched. setBounds already overwrites the drawable's bounds today, so passing a smaller rectangle adds no new side effect on a shared drawable.

For getIconPng the icon is already a bitmap, so I scale it with Bitmap.createScaledBitmap and filtering on. I only do this when fitWithin actually changed the size. When the sizes differ and a new bitmap comes back, I recycle the decoded one. It is a local result of decodeAppIcon that nothing else holds, and this file is otherwise careful about decode memory. The scaling happens after decodeAppIcon's sample size, so the two compose. A 1200-wide icon is first decoded with sample size 5, which the decoder rounds down to the power of two 4, to 300 wide, and a maxSide of 96 then brings it to 96.

Two examples with the new lines. A 512x512 drawable passed to drawableToPng(d) gives a 512x512 PNG, as now. Passed to drawableToPng(d, 128), it gives 128x128, which is about what bytesToDrawable would have decoded anyway. A 432x432 icon through getIconPng(ai, res) is compressed at 432x432, as now. Through getIconPng(ai, res, 96) it becomes 96x96. A 40x40 drawable with maxSide 48 stays 40x40.

I'll also update the comment on drawableToBitmap and the class header so they describe the optional cap. Nothing else in the file needs to change. bytesToDrawable keeps its own pixel budget, and smaller PNGs simply make its calcSampleSize result 1 sooner.

A test should pin down that the one-argument methods give the same dimensions as before and that maxSide 0 and -1 behave as no limit. It should check that 192x96 with 48 gives 48x24, that 40x40 with 48 is not enlarged, and that 1000x10 with 48 gives 48x1. It should also confirm that a drawable with intrinsic size -1 still gives null with any maxSide.

@@ -3,7 +3,8 @@
  * icons are decoded twice in decodeAppIcon, first for bounds only and then with a sample size
  * chosen from the width. Byte arrays get the same two-pass decode in bytesToDrawable, where
  * computeSampleSize and calcSampleSize pick a sample size that keeps the result near 16384 pixels.
- * Drawables are drawn onto a Canvas in drawableToBitmap before PNG compression.
+ * Drawables are drawn onto a Canvas in drawableToBitmap before PNG compression. Callers may cap the
+ * longest side of the resulting PNG; fitWithin computes the shrunken size, never enlarging.
  */
 package com.cyroza.engine.apputil;
 
@@ -121,12 +122,37 @@
      * creates no bitmap.
      */
     public static byte[] drawableToPng(Drawable drawable) {
+        return drawableToPng(drawable, -1);
+    }
+
+    /**
+     * Like drawableToPng(Drawable), but draws the drawable scaled down so that neither side
+     * exceeds maxSide, keeping its aspect ratio. Drawables already within maxSide keep their
+     * intrinsic size, and a maxSide of zero or less means no limit.
+     */
+    public static byte[] drawableToPng(Drawable drawable, int maxSide) {
         byte[] bytes = null;
-        Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap bitmap = drawableToBitmap(drawable, maxSide);
         if (bitmap != null) {
             bytes = bitmapToPng(bitmap);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that fits width x height within maxSide on both sides
+     * while keeping the aspect ratio; for example, 192x96 with maxSide 48 gives 48x24. Sizes
+     * already within maxSide, and any maxSide of zero or less, are returned unchanged. No side
+     * shrinks below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        if ((maxSide <= 0) || ((width <= maxSide) && (height <= maxSide))) {
+            return new int[] { width, height };
+        }
+        double scale = Math.min((double) maxSide / width, (double) maxSide / height);
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fitWidth, fitHeight };
     }
 
     /**
@@ -169,15 +195,19 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size onto a new bitmap. Sizes of zero or less, such as
-     * the -1 reported by drawables without an intrinsic size, give null.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * Draws the drawable onto a new bitmap at its intrinsic size, shrunk by fitWithin when a side
+     * exceeds maxSide. Intrinsic sizes of zero or less, such as the -1 reported by drawables
+     * without an intrinsic size, give null whatever maxSide is.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap bitmap = null;
 
         if ((width > 0) && (height > 0)) {
+            int[] size = fitWithin(width, height, maxSide);
+            width = size[0];
+            height = size[1];
             Bitmap.Config config;
             // Opaque drawables need no alpha, so they use the 2-byte RGB_565.
             if (drawable.getOpacity() == PixelFormat.OPAQUE) {
@@ -199,9 +229,26 @@
      * or returns null if decoding fails.
      */
     public static byte[] getIconPng(ApplicationInfo ai, Resources res) {
+        return getIconPng(ai, res, -1);
+    }
+
+    /**
+     * Like getIconPng(ApplicationInfo, Resources), but scales the decoded icon down so that
+     * neither side exceeds maxSide, keeping its aspect ratio. A maxSide of zero or less means no
+     * limit, and icons already within maxSide are not enlarged.
+     */
+    public static byte[] getIconPng(ApplicationInfo ai, Resources res, int maxSide) {
         byte[] bytes = null;
         Bitmap bitmap = decodeAppIcon(ai, res);
         if (bitmap != null) {
+            int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            if ((size[0] != bitmap.getWidth()) || (size[1] != bitmap.getHeight())) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             bytes = bitmapToPng(bitmap);
         }
         return bytes;
